The "get verification code" text on the booking form stays tappable right after a code has been sent. Every tap sends another SMS request, and nothing on screen shows that a code is already on its way. Apart from a short toast, the user gets no feedback and no hint of when asking again makes sense.

After a successful send, the control should lock for a fixed wait (one minute is the usual choice) and show the seconds left. When the wait ends, it should return to its original label and work again. Leaving the screen must not leave a countdown running.

Today the click on booking_order_txt_get_verification_code goes straight to appointment.sendMobile(). When the send succeeds, the appointment calls respVerification(), which only shows the toast "验证码已发送". The text view keeps its label and stays enabled, so a user who is not sure the SMS went out can tap again at once. Each tap is another request to the server and, probably, another SMS. The form gives no sign that a code was just sent, and nothing stops a burst of resends.

The fix belongs in respVerification, the one place that knows a code was really sent. I start a countdown there, not in onClick. If I locked the control on click, a failed send would leave it locked, and the failure path lives in the appointment, which I am not changing. Locking only on confirmed success keeps the control usable when the send fails.

For the timer I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. Its only cost is one new import next to the existing android.os.Bundle import. While it runs, the text view is disabled. A disabled clickable view does not fire its click listener, so the existing onClick case needs no change. Each tick shows the remaining seconds as "N秒后重发". I round the remaining milliseconds up ((millisUntilFinished + 999) / 1000) so the first tick reads 60 rather than 59. The wait length lives in a constant, VERIFICATION_CODE_COUNT_DOWN, of 60 * 1000 ms, placed beside REQUEST_CODE_AUDIO.

The original label comes from the layout, and I don't want to repeat that text in code. Before the first tick overwrites it, I capture the current text into a field, and onFinish writes it back and re-enables the view. I capture it only when no timer is running. If respVerification were somehow called again mid-countdown, the view would already show "N秒后重发", and storing that would restore the wrong label. In that case the old timer is cancelled and the saved label is kept. onFinish also clears the timer field, so the next send captures the label afresh.

Lifecycle is the main edge case. I do not cancel in onPause. A user who switches to the SMS app to read the code and comes back should still see the countdown. Instead I cancel in onDestroyView, before calling super. Otherwise the timer would keep ticking after the view hierarchy is gone, writing to a detached TextView and holding the fragment alive until it expires. If the view is built again, the new TextView comes from the layout with its default text and enabled state. The timer field is null by then, so the next send captures that default label.

Take a user who sends a code and taps twice more within ten seconds. Today all three taps call sendMobile and three toasts appear. With the change, the first confirmed send disables the view and shows "60秒后重发", then "59秒后重发", and so on. The two later taps do nothing. After sixty seconds the original label returns and a tap sends again. If the first send fails, respVerification never runs, so the view stays enabled exactly as it is now.

Nothing the appointment calls changes shape. respVerification keeps its public signature and still shows the same toast first, so the appointment's call site compiles and behaves as before apart from the new lock. The submit path, the bean and the other pickers are untouched.

A test should check four things. After respVerification the text view is disabled and shows a seconds count. Advancing the main looper past the wait restores the original text and enabled state. A second respVerification during the wait does not replace the saved label. Destroying the view cancels the timer, so no further text updates occur.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -157,6 +158,16 @@
      */
     private static final int REQUEST_CODE_AUDIO = 100;
 
+    /**
+     * How long the get-code text stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long VERIFICATION_CODE_COUNT_DOWN = 60 * 1000;
+    /**
+     * Running countdown after a successful send, null when the get-code text is usable.
+     */
+    private CountDownTimer verificationCodeTimer;
+    private CharSequence verificationCodeDefaultText;
+
     private List<DemandTypeBean> demandTypeList;
     /**
      * Province to city to area tree, read from the "ADDRESS" preference in onCreate or set by
@@ -384,6 +395,33 @@
 
     public void respVerification() {
         showToast("验证码已发送");
+        startVerificationCodeCountDown();
+    }
+
+    /**
+     * Disables the get-code text and shows the remaining seconds; when the wait ends the label
+     * saved before the first tick is restored and the text is enabled again.
+     */
+    private void startVerificationCodeCountDown() {
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.cancel();
+        } else {
+            verificationCodeDefaultText = booking_order_txt_get_verification_code.getText();
+        }
+        booking_order_txt_get_verification_code.setEnabled(false);
+        verificationCodeTimer = new CountDownTimer(VERIFICATION_CODE_COUNT_DOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                booking_order_txt_get_verification_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCodeTimer = null;
+                booking_order_txt_get_verification_code.setText(verificationCodeDefaultText);
+                booking_order_txt_get_verification_code.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -969,4 +1007,16 @@
         super.onPause();
         RecorderUtil.stopPlayRecorder();
     }
+
+    /**
+     * Stops the verification code countdown so it does not outlive the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.cancel();
+            verificationCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
